The oval animation code is harder to follow than its job requires. The first-frame timestamp has a misleading name, the time since that frame is worked out by a detour through the activation time, the 3:4 shape and the centring formula are each written twice, and the layout skips work using a value that has to be deliberately spoiled on resize. Please simplify this so the timing and geometry can be read and changed safely. The public API, uniform names and oval geometry must stay the same; rounding-level differences in elapsed time are acceptable.

The job here is small: take a target width fraction, add a progress value that grows after activation, and turn the sum into an oval size and a centring offset for the shader. The present code does this correctly in normal use, but several pieces of state and arithmetic exist only to work around each other, and that is what I want to clear away without moving the oval.

The layout guard is the clearest case. `recomputeLayout` compares `targetValue + progress` with `relativeWidth` and returns early when they match, so `relativeWidth` serves both as a shader value and as a cache key. Because the key ignores the view dimensions, `setViewSize` has to write `Float.NaN` into it just to defeat the check. The other caller, `update`, already asks for a layout only when progress has changed. The guard therefore saves work only in the rare case where a changed progress still lands on the same sum.

Dropping the guard is safe because the layout is a pure function of the sum and the view dimensions. `setViewSize` always recomputes after storing new dimensions, so if the sum is unchanged in `update`, a repeated calculation writes the same size and offset again. The alternative is a fuller key that includes width and height, but that adds more state to protect a handful of multiplications. Assigning `relativeWidth` directly leaves it with one meaning and removes the need for the `NaN` step.

The timing has a similar detour. `updateElapsed` takes seconds since `startTime`, then subtracts the seconds between `startTime` and `lastFrameTime`. The start time cancels, as the comment there admits. The field is also misnamed: it is set once, when it is zero, and then kept, so it holds the first frame of an activation and not the last one. I rename it `firstFrameTime` and subtract the two timestamps as `Long` values before converting to seconds.

This is the one spot where a result can move, so I want to be exact about it. Suppose the first frame comes 16 ms after activation and the current frame 316 ms after it. Today the code computes 0.316 minus 0.016 in floats, which is about 0.3; the direct form divides 300 by 1000 and gives the float nearest 0.3. The two can differ only in the last digits, far below anything visible in the oval.

There is one less ordinary case. `active` and `startTime` are exposed with `@JvmField`, and `startTime` defaults to 1. If some code sets `active` directly without going through `setActive`, the present arithmetic converts a whole epoch time to `Float`, where neighbouring values are many seconds apart, and the subtraction loses the animation. The direct subtraction does not depend on `startTime` at all, so it behaves sensibly there. `PreviewController` activates through `setActive`, so I expect no difference for it. I keep `startTime` and still set it on activation, since its visibility means other code may read it.

For the geometry, I replace the two-element arrays with `ovalWidth`, `ovalHeight`, `offsetX` and `offsetY`. Index 0 and index 1 carry no meaning on their own, and the offsets are even assigned in reverse order today. The 3:4 ratio moves into the companion object, which is currently empty, and both orientation branches use it. The centring expression appears once per axis, so it becomes `centredOffset`, with the same operations in the same order. I considered keeping the arrays and only adding the constant, but `loadConfig` passes the elements separately anyway, so the arrays buy nothing.

Take a view 1080 wide and 1920 high with the default target of 0.9 and zero progress. Under the present lines the size is 972 by 1296, with offsets 0.05 and 0.1625. Under the new ones the width is 1080 times 0.9, the height is that divided by 3/4, and the helper gives (540 - 486) / 1080 and (960 - 648) / 1920, which are the same numbers. With progress at 0.3 both forms give about 1296 by 1728, and offsets of roughly -0.1 and 0.05; the negative value simply means the oval has grown wider than the view.

In `update`, the separate `computeProgress` function and the `shouldUpdate` flag each have a single use. I fold them into one `min` against a named limit and one comparison. The limit stays 0.5, so `relativeWidth` still tops out at the target plus that amount. I do not fold `elapsedSeconds` away as well: when the animator is inactive, the kept value is what makes `update` leave progress alone, and `setActive` zeroing it is what clears the previous activation's value. Removing it would need extra branches to get the same result. The activation test in `setActive` also shortens to `active && !this.active`, which is true in exactly the same single case.

Some behaviour looks tempting to tidy but must stay. `setTargetValue` only stores the value, so a new target reaches the layout at the next progress change or view size change, and I leave that timing alone. The `animationDuration` uniform stays at 0.6 even though progress stops at 0.5; the shader probably relies on it, and aligning the two would be a visual decision, not a simplification.

A test should pin down the geometry through the values handed to the uniforms: a portrait and a landscape view at zero progress, then a second `setViewSize` with the target unchanged, which must produce a fresh layout now that nothing resets `relativeWidth`. Timing checks should confirm that progress is zero on the first active frame, follows the time since that frame, stops at 0.5, and starts again after a deactivation and reactivation. Elapsed values should be compared with a small tolerance. The clock is read directly, so those timing checks probably need generous margins.

@@ -5,46 +5,52 @@
 class OvalAnimator : GlUniforms() {
     private var progress = 0f
     private var targetValue = 0.9f
-    private var lastFrameTime = 0L
+    private var firstFrameTime = 0L
     private var elapsedSeconds = 0f
-    private var offset = floatArrayOf(0f, 0f)
+    private var offsetX = 0f
+    private var offsetY = 0f
     private var viewWidth = 0
     private var viewHeight = 0
-    private var size = floatArrayOf(0f, 0f)
+    private var ovalWidth = 0f
+    private var ovalHeight = 0f
     private var relativeWidth = 0f
     @JvmField
     var active = false
     @JvmField
     var startTime: Long = 1L
 
-    companion object
+    companion object {
+        // Width of the oval divided by its height
+        private const val OVAL_ASPECT_RATIO = 3f / 4f
+
+        // Limits relativeWidth to between targetValue and targetValue + 0.5.
+        private const val MAX_PROGRESS = 0.5f
+    }
 
     private fun recomputeLayout() {
-        val sum = targetValue + progress
-        // Layout is keyed on this sum, so a call with an unchanged sum keeps the previous size and
-        // offset; setViewSize clears the key.
-        if (sum == relativeWidth) {
-            return
-        }
-        relativeWidth = sum
+        relativeWidth = targetValue + progress
 
         val canvasRatio = viewWidth.toFloat() / viewHeight.toFloat()
 
         // Portrait views size the 3:4 oval by width, landscape views by height
         if (canvasRatio <= 1) {
-            size[0] = viewWidth * relativeWidth
+            ovalWidth = viewWidth * relativeWidth
             // Height is width divided by 3/4, e.g. width 1080 at relativeWidth 0.9 gives 972 by
             // 1296.
-            size[1] = size[0] / ((3f) / (4f))
+            ovalHeight = ovalWidth / OVAL_ASPECT_RATIO
         } else {
-            size[1] = viewHeight * relativeWidth
-            size[0] = size[1] * ((3f) / (4f))
+            ovalHeight = viewHeight * relativeWidth
+            ovalWidth = ovalHeight * OVAL_ASPECT_RATIO
         }
 
-        // Offsets are the oval's top-left corner as a fraction of the view that centres it, e.g.
-        // (1920/2 - 1296/2) / 1920 = 0.1625.
-        offset[1] = ((viewHeight / 2f - size[1] / 2f) / viewHeight)
-        offset[0] = ((viewWidth / 2f - size[0] / 2f) / viewWidth)
+        offsetX = centredOffset(viewWidth, ovalWidth)
+        offsetY = centredOffset(viewHeight, ovalHeight)
+    }
+
+    // Offsets are the oval's top-left corner as a fraction of the view that centres it, e.g.
+    // (1920/2 - 1296/2) / 1920 = 0.1625.
+    private fun centredOffset(viewLength: Int, ovalLength: Float): Float {
+        return (viewLength / 2f - ovalLength / 2f) / viewLength
     }
 
     fun setTargetValue(targetValue: Float) {
@@ -54,16 +60,14 @@
     fun setViewSize(width: Int, height: Int) {
         viewWidth = width
         viewHeight = height
-        // A new view size needs a new layout even when the sum is unchanged.
-        relativeWidth = Float.NaN
         recomputeLayout()
     }
 
     fun setActive(active: Boolean) {
         // Only an inactive-to-active change restarts the clock.
-        if (this.active != active && active) {
+        if (active && !this.active) {
             startTime = System.currentTimeMillis()
-            lastFrameTime = 0L
+            firstFrameTime = 0L
             elapsedSeconds = 0f
         }
         this.active = active
@@ -74,8 +78,8 @@
     }
 
     fun loadConfig(program: Int) {
-        uniform2f(getUniformLocation(program, "hovalSize"), size[0], size[1])
-        uniform2f(getUniformLocation(program, "hovalOffset"), offset[0], offset[1])
+        uniform2f(getUniformLocation(program, "hovalSize"), ovalWidth, ovalHeight)
+        uniform2f(getUniformLocation(program, "hovalOffset"), offsetX, offsetY)
         uniform1f(getUniformLocation(program, "hovalRelativeWidth"), relativeWidth)
         uniform1f(getUniformLocation(program, "animationDuration"), 0.6f)
     }
@@ -83,27 +87,18 @@
     private fun updateElapsed() {
         if (this.active) {
             val currentTime = System.currentTimeMillis()
-            val elapsed = (currentTime - startTime) / 1000f
             // The first frame time is recorded once per activation
-            if (lastFrameTime == 0L) {
-                lastFrameTime = currentTime
+            if (firstFrameTime == 0L) {
+                firstFrameTime = currentTime
             }
-            // This reduces to the seconds since lastFrameTime.
-            elapsedSeconds = elapsed - (lastFrameTime - startTime) / 1000f
+            elapsedSeconds = (currentTime - firstFrameTime) / 1000f
         }
-    }
-
-
-    private fun computeProgress(): Float {
-        // Capping at 0.5 limits relativeWidth to between targetValue and targetValue + 0.5.
-        return min(elapsedSeconds, 0.5f)
     }
 
     fun update() {
         updateElapsed()
-        val newProgress = computeProgress()
-        val shouldUpdate = newProgress != progress
-        if (shouldUpdate) {
+        val newProgress = min(elapsedSeconds, MAX_PROGRESS)
+        if (newProgress != progress) {
             progress = newProgress
             recomputeLayout()
         }
